An ad that calls expandToFullscreen has no way to come back. The container is switched to wrap its content and the ad view is sized to the whole display, but none of the earlier layout is remembered. resetExpandableVideo ignores this path because it only undoes the expandable-video expansion. As a result, once a creative goes fullscreen the placement stays that way for as long as the ad view lives. The ad's JavaScript needs a bridge call named exitFullscreen that returns the container and the ad view to the layout they had before the fullscreen change. A repeated fullscreen request must not lose that layout.

Today expandToFullscreen returns early unless the placement width or height is 1. Otherwise it posts applyFullscreenLayout to the Activity's UI thread. That method takes the container's existing params object and sets its width and height to WRAP_CONTENT in place. It then gives the ad view a fresh RelativeLayout.LayoutParams at the display size. The comment above it says this already: nothing is saved and no flag is set, so resetExpandableVideo cannot undo it. Once the container's params have been overwritten, no code is left that knows the old width and height.

I want the state needed to undo this to be captured at the moment the layout is changed, and a bridge call the page can use to ask for the undo. I could reuse originalContainerParams, originalWebViewParams and expandableVideoActive. I prefer not to. Those fields belong to the expandable-video pair, and resetExpandableVideo also adds an ALIGN_PARENT rule and runs the page's close function. Neither belongs to a plain fullscreen exit. Sharing the fields would also let one path restore the other's layout. So the fullscreen path gets its own flag, fullscreenActive, plus its own saved values.

What to save follows from how the two views are changed. The container keeps its params object and only has its width and height overwritten, so saving those two ints is exact. Restoring them into the same object brings back everything else untouched, including margins and rules. The ad view gets a brand-new params object, so the old object is never modified. Keeping a reference to it is enough, and putting it back restores the ad view completely. I do not copy it through a constructor, because a copy could lose fields the original had.

Threading follows the pattern the file already uses. Bridge calls arrive off the UI thread. expandExpandableVideo sets its flag on the bridge thread, which works because the guard has to run before the task is posted. For fullscreen I keep all of the state on the UI thread. applyFullscreenLayout sets the flag there. exitFullscreen only posts restoreFullscreenLayout through runOnUiThread, and that method checks the flag when it runs. Tasks posted from the same thread run in order, so an exit that follows an expand always finds the saved values. This holds even when both calls come in before the first task has run.

Repeated expands are the edge case that matters. A second expandToFullscreen would otherwise save the already overwritten width and height, which are WRAP_CONTENT, and the ad view's fullscreen params. The exit would then restore the fullscreen layout. So applyFullscreenLayout saves only when fullscreenActive is still false, and the first saved layout wins. An exit with no expand before it, or a second exit, finds the flag cleared and does nothing. The existing null check on adViewContainer and adView is repeated in the restore method. If either view is missing, the flag stays set so that a later exit can still work.

Take a placement of 1 by 250 whose container has params of width 320 and height 50. Today, expandToFullscreen leaves the container at -2 by -2, which is WRAP_CONTENT, and the ad view at the display size, for example 1080 by 2340 pixels. That layout then stays for good. With the new code the same call gives the same fullscreen layout and also records 320, 50 and the ad view's original params object. A later exitFullscreen puts the container back to 320 by 50 and the ad view back to that exact object. If expandToFullscreen runs twice first, the second call sees fullscreenActive already set. The saved 320 and 50 are kept, and the exit still restores them.

Callers keep what they get today. expandToFullscreen, startVideoPlayback, getAndroidAPILevel and getSdkVersion behave as before, and the fullscreen layout itself is unchanged. exitFullscreen is a new method with @JavascriptInterface but no @Override, so the EnhancedJavaScriptInterface contract stays as it is. Pages call it by that name. The comment claiming the fullscreen change cannot be undone becomes false, so I rewrite it to say the change is undone by exitFullscreen and still not by resetExpandableVideo.

A test should expand with a 1-sized placement and then exit. It should check that the container has its old width and height again and that the ad view holds the same params instance it had before. A second case expands twice before exiting and expects the original values, not WRAP_CONTENT. A third calls exitFullscreen with no expand and expects the layout to be unchanged.

@@ -37,6 +37,14 @@
      * expandable video has been expanded.
      */
     public RelativeLayout.LayoutParams originalContainerParams, originalWebViewParams;
+    /**
+     * Set by applyFullscreenLayout and cleared by restoreFullscreenLayout, both on the UI thread.
+     * While it is set, the saved container size and ad view params describe the layout from
+     * before the fullscreen change.
+     */
+    public boolean fullscreenActive = false;
+    private int originalFullscreenContainerWidth, originalFullscreenContainerHeight;
+    private ViewGroup.LayoutParams originalFullscreenWebViewParams;
 
     public MraidJavaScriptInterface(VisxAdSDKManager manager) {
         this.manager = manager;
@@ -81,6 +89,14 @@
 
 
     @JavascriptInterface
+    public void exitFullscreen() {
+        // Posted like expandToFullscreen, so an exit that follows an expand runs after it on the
+        // UI thread and finds the saved layout.
+        ((Activity) this.manager.context).runOnUiThread(this::restoreFullscreenLayout);
+    }
+
+
+    @JavascriptInterface
     @Override
     public void setFocusedElementType(String type) {
         this.manager.adView.setFocusedElementType(type);
@@ -283,8 +299,8 @@
      * Lets the container wrap its content and sizes the ad view to the display
      */
     private void applyFullscreenLayout() {
-        // Unlike applyExpandedLayout, this neither saves the original params nor sets
-        // expandableVideoActive, so resetExpandableVideo does not undo it.
+        // Unlike applyExpandedLayout, this does not set expandableVideoActive, so
+        // resetExpandableVideo does not undo it; exitFullscreen does.
         if (this.manager.adViewContainer == null || this.manager.adView == null) {
             return;
         }
@@ -294,10 +310,38 @@
         // The container's existing params object is changed in place to wrap its content, while
         // the ad view gets new params at the display size.
         ViewGroup.LayoutParams params = this.manager.adViewContainer.getLayoutParams();
+        // A repeated call keeps what the first one saved, so exitFullscreen goes back to the
+        // layout from before any fullscreen change.
+        if (!this.fullscreenActive) {
+            this.originalFullscreenContainerWidth = params.width;
+            this.originalFullscreenContainerHeight = params.height;
+            this.originalFullscreenWebViewParams = this.manager.adView.getLayoutParams();
+            this.fullscreenActive = true;
+        }
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         this.manager.adViewContainer.setLayoutParams(params);
         this.manager.adView.setLayoutParams(new RelativeLayout.LayoutParams(screenMetrics.widthPixels, screenMetrics.heightPixels));
     }
+
+    /**
+     * Gives the container back its width and height and the ad view its params from before
+     * applyFullscreenLayout
+     */
+    private void restoreFullscreenLayout() {
+        // Without a fullscreen change in place there is nothing to restore.
+        if (!this.fullscreenActive || this.manager.adViewContainer == null
+                || this.manager.adView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.manager.adViewContainer.getLayoutParams();
+        params.width = this.originalFullscreenContainerWidth;
+        params.height = this.originalFullscreenContainerHeight;
+
+        this.manager.adViewContainer.setLayoutParams(params);
+        this.manager.adView.setLayoutParams(this.originalFullscreenWebViewParams);
+        this.fullscreenActive = false;
+    }
 }
